The page indicator does not keep the selected dot centered. It centers against the device screen width, not its own width, so a narrow or inset indicator scrolls the dot off-center. A selection made right after the dots are built, before layout, lands on a meaningless offset. When all the dots fit, the row sits at the left edge even though the container asks for centered content.

The selected dot should be centered in the indicator's visible area, including the first selection after a rebuild and after size or rotation changes. A row that fits should be centered.

Today `scrollToCenter` computes `left + child.getMeasuredWidth() / 2 - mScreenWidth / 2` and passes it to `smoothScrollTo`. `mScreenWidth` is read from the display metrics in the constructor and re-read in a posted runnable after a configuration change. So the intent is "put the dot's center in the middle", but the middle is measured against the whole screen, not against this view.

Take a 540 px wide indicator on a 1080 px screen, with a dot at left 600 and width 30. The current formula gives 600 + 15 − 540 = 75. The visible window is then 75 to 615, so the dot's center at 615 sits on the right edge, not in the middle. Only when the indicator spans exactly the full screen with no padding does the formula center anything.

The second weakness is timing. The comment in `scrollToCenter` already admits that before layout, left and measured width are both 0. The caller inflates the view, calls `setNum(num)` and then `setSelected(position)` straight away. At that point the dots have just been added and nothing has been laid out. The scroll target therefore becomes −mScreenWidth / 2, which the scroller clamps to 0. The initial selection is never brought into view.

There is a related case. If `position` equals the current `mCurrent` (0 by default), `setSelected` returns early and no scroll is attempted at all. `setNum` itself never scrolls, even though rebuilding the row moves every dot.

Third, the constructor sets `Gravity.CENTER_HORIZONTAL` on the inner `LinearLayout`. A horizontal scroll view measures its child unconstrained, so the row is only as wide as its dots. The gravity has no room to act, and a short row is left-aligned. `setFillViewport(true)` is the scroll view's own answer to this: the child is stretched to at least the viewport width, and the existing gravity then centers the dots. When the dots are wider than the viewport, nothing changes and the row scrolls as before.

I want one place that computes the target, and it should use the view's own geometry. The usable width is `getWidth() - getPaddingLeft() - getPaddingRight()`. The dot's center in scroll coordinates is `mLinearLayout.getLeft() + child.getLeft() + child.getWidth() / 2`. The target scrollX is that center minus the left padding minus half the usable width, clamped to between 0 and the row width minus the usable width.

The clamp matters more now that the row may be stretched. Without it, a centered short row would ask for a negative scroll. With the 540 px example, the target becomes 615 − 270 = 345, and the window 345 to 885 has 615 exactly in its middle. With three 30 px dots in a 1080 px view, the stretched row places the dots from 495 to 585. The maximum scroll is 0, so the target is 0 and the dots simply sit centered.

For the timing problem I considered `post`-ing every scroll, which is what the configuration handler does today. But a posted runnable is not guaranteed to run after the next layout pass. It also cannot tell a fresh request apart from a stale one.

Instead I keep a single pending index. `scrollToCenter` checks `isLayoutRequested()` or a zero width. Removing and adding dots requests layout up the tree, so right after `setNum` this is true. In that case it stores the index and returns. Otherwise it clears the pending index and smooth-scrolls as before.

An `onLayout` override runs after `super.onLayout`, so child positions are final. It consumes the pending index and jumps with `scrollTo` rather than animating. There is no meaningful old position to animate from after a rebuild or resize. Later requests simply overwrite earlier ones, so only the newest selection wins.

`setNum` now schedules a center on the dot it actually highlights. That is `mCurrent` when it is in range, and otherwise the last dot, because that is what the coloring loop highlights when `mCurrent >= mTotal`. A small helper computes this effective index as `Math.min(mCurrent, childCount - 1)`. With no dots it returns −1, which is the "nothing pending" value, and `scrollToCenter` ignores it anyway.

In the caller's sequence, `setNum` schedules the highlighted dot and then `setSelected(position)` overwrites it with `position` if that differs. If it does not differ, the scheduled center from `setNum` still takes effect. Either way the first layout centers the right dot.

Size changes are handled in `onSizeChanged`. When the width changes, the effective index is scheduled. The frame is set, and so `onSizeChanged` runs, before `onLayout` in the same pass, so the new width is used immediately. This covers rotation, split-screen and parent resizes alike.

The configuration handler no longer needs to re-read any display metrics. It schedules the effective index and requests a layout, which also covers configuration changes that move dots without changing this view's width. This differs slightly from before: it uses the effective index rather than raw `mCurrent`. After the list shrinks below `mCurrent`, rotation now centers the highlighted last dot, where the old code silently did nothing. `mScreenWidth` goes away entirely, since nothing centers against the screen any more.

Edge cases. If `onLayout` finds a pending index that is out of range because the list shrank again in between, it drops it. Padding on the indicator is honored on both sides. A caller calling `scrollToCenter` directly after layout still gets the animated scroll, and the public signature is unchanged. The color setters, click handling and `setSelected`'s repaint logic are untouched, and the comments at the top of the file and on the class are updated to describe view-width centering and the deferred scroll.

A test should pin down four things. First, a 540 px indicator with a 1200 px row and a dot at 600 / 30 ends at scrollX 345. Second, `setNum(10)` followed by `setSelected(7)` before the first layout ends with dot 7 centered after layout, not at 0. Third, a row that fits the viewport keeps scrollX 0 with the dots centered. Fourth, changing the width re-centers the current dot.

@@ -1,9 +1,10 @@
 /*
  * Keeps one horizontal LinearLayout of LittleDot views inside the scroll view. setNum rebuilds the
  * dots, and setSelected repaints two of them and scrolls. mCurrent is shared by setNum,
- * setSelected and the rotation handler, and mScreenWidth is the width scrollToCenter centers
- * against. Dot clicks only report an index to the registered handler; the view does not change its
- * own selection.
+ * setSelected and the size and configuration handlers. scrollToCenter centers against this view's
+ * own visible width; a request made before the dots are laid out is kept in mPendingCenterIndex
+ * and applied in onLayout. Dot clicks only report an index to the registered handler; the view
+ * does not change its own selection.
  */
 package com.lanvilio.module.common.view.indicator;
 
@@ -24,8 +25,8 @@
 
 /**
  * Horizontally scrolling row of dots, one per page; the selected dot is recolored and scrolled
- * toward the screen center. Both constructors build the dot container, so setNum and setSelected
- * rely on it.
+ * toward the center of this view. A row that fits inside the view is centered as a whole. Both
+ * constructors build the dot container, so setNum and setSelected rely on it.
  */
 public class IndicatorView extends HorizontalScrollView implements PagerIndicator {
 
@@ -52,6 +53,14 @@
     private LinearLayout mLinearLayout;
     private OnDotClickHandler mOnDotClickHandler;
 
+    // 没有等待居中的小点
+    private static final int NO_PENDING_INDEX = -1;
+    /**
+     * Index of the dot to center once the next layout pass has placed the dots, or
+     * NO_PENDING_INDEX. Only the newest request is kept.
+     */
+    private int mPendingCenterIndex = NO_PENDING_INDEX;
+
 
     public IndicatorView(Context context) {
         this(context, null);
@@ -60,9 +69,9 @@
     public IndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
-        // Cached because scrollToCenter centers against the screen width, not this view's width;
-        // it is read again after a configuration change.
-        mScreenWidth = getResources().getDisplayMetrics().widthPixels;
+        // The row is stretched to at least the visible width, so the horizontal gravity below
+        // centers the dots when they all fit; a wider row still scrolls as before.
+        setFillViewport(true);
         mLinearLayout = new LinearLayout(getContext());
         mLinearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         addView(mLinearLayout);
@@ -120,6 +129,9 @@
             littleDot.setOnClickListener(mDotClickHandler);
             mLinearLayout.addView(littleDot);
         }
+        // Rebuilding moves every dot, so the highlighted one is centered again; the dots are not
+        // laid out yet, so this is applied in onLayout.
+        scrollToCenter(getEffectiveIndex());
     }
 
     @Override
@@ -153,20 +165,37 @@
         mOnDotClickHandler = listener;
     }
 
-    private int mScreenWidth;
-
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Deferred with post, so the new display width is read and the scroll is recomputed after
-        // the configuration change has been dispatched.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                mScreenWidth = getResources().getDisplayMetrics().widthPixels;
-                scrollToCenter(mCurrent);
-            }
-        });
+        // The dots may move even if this view keeps its width, so the highlighted dot is centered
+        // again after the next layout pass.
+        mPendingCenterIndex = getEffectiveIndex();
+        requestLayout();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs before onLayout in the same pass, so the new width is used right away.
+        if (w != oldw) {
+            mPendingCenterIndex = getEffectiveIndex();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (mPendingCenterIndex != NO_PENDING_INDEX) {
+            int index = mPendingCenterIndex;
+            mPendingCenterIndex = NO_PENDING_INDEX;
+            // The list may have shrunk since the request was made.
+            if (index < mLinearLayout.getChildCount() && index >= 0) {
+                // Jumps without animation: the dots have just been placed, so there is no
+                // meaningful position to animate from.
+                scrollTo(computeCenterScrollX(index), 0);
+            }
+        }
     }
 
     private class LittleDot extends View {
@@ -230,16 +259,44 @@
     public void scrollToCenter(int index) {
         try {
             if (index < mLinearLayout.getChildCount() && index >= 0) {
-                View child = mLinearLayout.getChildAt(index);
-                float left = child.getLeft();
-                // Scroll offset that puts the dot's center at mid-screen: a dot at left 600 with
-                // width 30 on a 1080 px screen gives 600 + 15 - 540 = 75. Before layout, left and
-                // measured width are both 0.
-                smoothScrollTo((int) (left + (child.getMeasuredWidth() / 2) - (mScreenWidth / 2)), 0);
+                // Dot positions are stale until the next layout pass (right after setNum, or before
+                // the first layout), so the request is remembered and applied in onLayout.
+                if (isLayoutRequested() || getWidth() == 0) {
+                    mPendingCenterIndex = index;
+                    return;
+                }
+                mPendingCenterIndex = NO_PENDING_INDEX;
+                smoothScrollTo(computeCenterScrollX(index), 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Scroll offset that puts the dot's center in the middle of this view's visible area, clamped
+     * to the scrollable range: a dot at left 600 with width 30 in a 540 px wide view without
+     * padding and a 1200 px row gives 600 + 15 - 270 = 345. A row that fits gives 0.
+     */
+    private int computeCenterScrollX(int index) {
+        View child = mLinearLayout.getChildAt(index);
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        int childCenter = mLinearLayout.getLeft() + child.getLeft() + child.getWidth() / 2;
+        int target = childCenter - getPaddingLeft() - available / 2;
+        int maxScroll = Math.max(0, mLinearLayout.getWidth() - available);
+        return Math.max(0, Math.min(target, maxScroll));
+    }
+
+    /**
+     * The dot setNum actually highlights: mCurrent, or the last dot when mCurrent lies beyond the
+     * count. Without dots this is NO_PENDING_INDEX.
+     */
+    private int getEffectiveIndex() {
+        int count = mLinearLayout.getChildCount();
+        if (count == 0) {
+            return NO_PENDING_INDEX;
+        }
+        return Math.min(mCurrent, count - 1);
     }
 
     /**
